The add-source screen is hard to follow. onCreate does everything inline: it reads the stored ids from the local database, wires the list and its tap handling, reads the saved language and builds the catalogue query. The rule for which sources appear on the list is also split. The check that hides a source sits in the listener, and the step that records a picked id sits in the tap lambda, even though both read and update the same set. The goal is to restructure the screen so each step can be read in one place, with no change to behaviour.

Today onCreate runs everything in a row. It opens a read-only DBHelper, copies every stored source id into storedIds, and calls Quit. It then builds a SourceAdapter whose tap lambda writes the source through SourcesFragment.writeUserData, adds its id to storedIds and removes it from the adapter. Next it sets up the list view, reads the language preference with the settings default as fallback, builds the query on "sources" ordered by "lang" and equal to that language, and attaches sourcesListener. Nothing is wrong in any single step. The trouble is that the method mixes local storage, UI wiring, preferences and the remote query, and each step needs its own explanatory comment to be followed.

The second weakness matters more. The screen's one real rule is that a source is listed only if its id is not already stored or picked. That rule currently lives in two places that must agree. onChildAdded checks `source != null && !storedIds.contains(source.getId())`. The tap lambda does `storedIds.add(source.getId())` and says in a comment that this keeps the source from being listed again. A reader who wants to know how storedIds is used has to look at the field, the anonymous listener and a lambda buried in the middle of onCreate. Putting the check and the recording side by side makes the rule plain.

I will pull out five small private methods. loadStoredIds holds the DBHelper block. savedLanguage returns the preference with its default. sourcesQuery builds the Firebase query for a language. isListable holds the null and id check. pick holds the write, the id recording and the removal. onCreate then becomes a short sequence: load ids, build the adapter with a lambda that just calls pick, set up the list view, and attach the listener to the query for the saved language.

I considered turning the tap handler into a method reference. That would need a method whose parameters match the adapter's callback type exactly, including the view argument. I would have to check the exact type of that argument and add an import. A one-line lambda `(source, view) -> pick(source)` avoids that and leaves the adapter's interface alone. I also considered an abstract base class that gives the four unused ChildEventListener callbacks empty bodies. That would add more code than it removes in a file with a single listener, so I leave those stubs as they are.

sourcesQuery can be static because it only uses FirebaseDatabase and its argument. savedLanguage has to stay an instance method because it uses the activity as context for the preferences and for getString. loadStoredIds is also an instance method, since it passes `this` to DBHelper and fills the field. isListable and pick read and write storedIds and adapter. The anonymous listener calls isListable from inside onChildAdded, which is fine because it is an inner class of the activity.

Order matters, and it must stay exactly as it is. In onCreate, loadStoredIds must still run before the listener is attached, because the class comment and the storedIds comment both promise that the first onChildAdded calls already see every stored id. The adapter must still exist before the listener can call adapter.add, which it does, since it is built between the two. Inside pick, the steps keep their order: write to the user's node, record the id, then remove from the adapter. The DBHelper is still opened with `true` and closed right after the copy.

The comments move with the code. The remark about the read-only database goes onto loadStoredIds. The remark about the default language goes onto savedLanguage. The "lang" filter note goes onto sourcesQuery. The null and already-stored note goes onto isListable. The note about recording the id goes onto pick. The listener keeps its remark that only additions are handled, since that is about the listener and not the rule. I add a short line in onCreate saying that the ids are loaded before the listener is attached. I also touch the class comment and the storedIds doc so they name where the listing rule now lives; their existing claims remain true.

Take two examples. First, the local database holds a source with id "a" and the catalogue reports entries "a" and "b" in the saved language. Today storedIds is {"a"}, so onChildAdded skips "a" and adds "b". With the new methods, loadStoredIds gives the same {"a"}, isListable returns false for "a" and true for "b", and the adapter again shows only "b". Second, a tap on "b" today writes it, adds "b" to storedIds and removes it from the adapter. If the query later reports "b" again, it is skipped. With pick the same three steps run in the same order, so a repeated report is skipped the same way. A snapshot that maps to null is rejected by isListable just as the inline condition rejected it.

Nothing changes for callers. MainActivity and SourcesFragment start the activity with a plain Intent and rely on nothing but the class name and its normal lifecycle. The fields, the listener and onDestroy keep their names and behaviour. No preference key, database path or child name changes, because the strings "sources" and "lang" and the R.string keys move verbatim into the helpers.

A test should pin down the listing rule now that it has one home. Given stored ids {"a"}, isListable must reject a source with id "a", accept one with id "b", and reject null. After pick on "b", isListable must reject "b", and the adapter must no longer contain it. An instrumentation check could also confirm that starting the activity with a stored source leaves that source off the list. That would show loadStoredIds still runs before the query is attached.

Edge cases carry over unchanged. An empty local database gives an empty storedIds, so every catalogue entry in the language is listed. A missing language preference falls back to the settings default inside savedLanguage exactly as it did inline. onChildChanged, onChildRemoved, onChildMoved and onCancelled stay empty, so an entry that changes or disappears on the server still stays listed as first shown. That behaviour is outside this restructuring.

@@ -2,9 +2,9 @@
  * Lists catalogue sources in the saved language that the local database does not hold yet.
  * onCreate first copies the stored source ids into storedIds and only then attaches
  * sourcesListener to a Firebase query on "sources" filtered by the "lang" child. The listener
- * filters each reported source against that set. A tap writes the source through
- * SourcesFragment.writeUserData, records its id and drops it from the list at once. onDestroy
- * removes the listener from the query.
+ * filters each reported source through isListable. A tap goes through pick, which writes the
+ * source through SourcesFragment.writeUserData, records its id and drops it from the list at
+ * once. onDestroy removes the listener from the query.
  */
 package mk.noureddine.newsengine;
 
@@ -37,7 +37,8 @@
 
     /**
      * Ids of sources already stored or picked on this screen. The set is filled before the query
-     * is attached, so the first onChildAdded calls already see every stored id.
+     * is attached, so the first onChildAdded calls already see every stored id. It is read through
+     * isListable and extended through pick.
      */
     private final Set<String> storedIds = new HashSet<>();
     private SourceAdapter adapter;
@@ -47,10 +48,9 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
             Source source = dataSnapshot.getValue(Source.class);
-            // A snapshot that maps to null, or an id already in the set, is skipped. Only
-            // additions are handled, so a catalogue entry that later changes or disappears stays
-            // listed as first shown.
-            if (source != null && !storedIds.contains(source.getId())) adapter.add(source);
+            // Only additions are handled, so a catalogue entry that later changes or disappears
+            // stays listed as first shown.
+            if (isListable(source)) adapter.add(source);
         }
 
         @Override
@@ -74,28 +74,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_website);
-        DBHelper dbHelper = new DBHelper(this, true);
-        // The database is opened read-only and closed as soon as the ids are copied.
-        for (Source source : dbHelper.getSession().getSourceDao().loadAll()) storedIds.add(source.getId());
-        dbHelper.Quit();
+        loadStoredIds();
 
-        adapter = new SourceAdapter(this, false, (source, view) -> {
-            SourcesFragment.writeUserData("sources", source.getId(), source);
-            // Recording the id keeps the picked source from being listed again if the query
-            // reports it once more.
-            storedIds.add(source.getId());
-            adapter.remove(source);
-        });
+        adapter = new SourceAdapter(this, false, (source, view) -> pick(source));
         ListView listView = findViewById(R.id.list_view_websites);
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
 
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(
+        // The ids are loaded above, before the listener is attached.
+        query = sourcesQuery(savedLanguage());
+        query.addChildEventListener(sourcesListener);
+    }
+
+    /**
+     * Copies the ids of the stored sources into storedIds. The database is opened read-only and
+     * closed as soon as the ids are copied.
+     */
+    private void loadStoredIds() {
+        DBHelper dbHelper = new DBHelper(this, true);
+        for (Source source : dbHelper.getSession().getSourceDao().loadAll()) storedIds.add(source.getId());
+        dbHelper.Quit();
+    }
+
+    /**
+     * Returns the saved language, or the settings default when no language is stored.
+     */
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(
                 getString(R.string.settings_language_key), getString(R.string.settings_language_default));
-        // Only entries whose "lang" child equals the saved language match. The settings default is
-        // used when no language is stored.
-        query = FirebaseDatabase.getInstance().getReference("sources").orderByChild("lang").equalTo(lang);
-        query.addChildEventListener(sourcesListener);
+    }
+
+    /**
+     * Only catalogue entries whose "lang" child equals the given language match.
+     */
+    private static Query sourcesQuery(String lang) {
+        return FirebaseDatabase.getInstance().getReference("sources").orderByChild("lang").equalTo(lang);
     }
 
     @Override
@@ -105,4 +118,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A snapshot that maps to null, or an id already stored or picked, is not listed.
+     */
+    private boolean isListable(Source source) {
+        return source != null && !storedIds.contains(source.getId());
+    }
+
+    /**
+     * Writes the picked source to the user's node and drops it from the list. Recording the id
+     * keeps the picked source from being listed again if the query reports it once more.
+     */
+    private void pick(Source source) {
+        SourcesFragment.writeUserData("sources", source.getId(), source);
+        storedIds.add(source.getId());
+        adapter.remove(source);
+    }
+
 }
